The four getters for the app key, secure key, partner and app id each repeat the same work. Each builds the entry name, guards against a null map, checks for an empty value, and carries its timing check twice, once per return path. A change to the lookup or fallback rule has to be made four times, and a missed copy would make one field behave differently from the rest. We want each rule stated once and each getter to have a single way out. Signatures, returned values, fallbacks and timing output must stay the same for callers.

The four getters do one job with one varying detail. Each takes a platform, a type and a default, looks up the entry whose name is the platform followed directly by the type, and returns one field of that entry if it is non-empty. Otherwise it returns the default. The only real difference between them is which field they read: appKey, appSecureKey, appPartner or appId.

Around that one difference, everything is written out in full four times. The conditional that treats a null platformKeys as having no entries is repeated, and so is the concatenation of platform and adsType. The test combining a null entry with TextUtils.isEmpty is repeated as well. These are rules about how the store is read, not about any one field, so they belong in one place. At present the explanatory comments sit only in getAppKey, and the other three copies have to be compared against it by eye.

The timing code makes it worse. Each getter has two exits, one inside the if for a found value and one at the bottom for the default, and both compute cost, compare it with 1698044810005L and print. That is eight copies across four methods, and the two in each method do exactly the same thing. The early return is the only reason for the second copy, so if the result is chosen first and returned once, one copy per getter goes away by itself.

I want two small private helpers. findKey takes the platform and type and returns the entry or null, and it holds the null-map rule and the naming of entries. valueOrDefault takes a field value and the caller's default and holds the rule that null and the empty string both count as missing. Each getter then reads as: find the entry, pick the field, fall back if needed, check the time, return.

The field read stays in the getter, because it is the part that truly differs. The entry may be null, so the getter passes null to valueOrDefault when there is no entry and the field otherwise. That keeps a small conditional in four places. I accept it, since it sits right next to the field name and there is nothing in it to drift beyond that name.

The obvious way to go further is one generic getter that receives a function selecting the field, which would leave each public method as a single line. I decide against it. It would bring a functional type into a class whose getters use none, and whether java.util.function is available on the lowest Android version this app supports would have to be checked first. For four fields, two plain helpers give nearly all the benefit and read more directly.

Another option is to pull the timing check into a helper too. I leave that alone. The aim here is the lookup and the fallback, and the repeated timing inside a getter disappears once there is one exit. The remaining block in each getter keeps its threshold, its println and its text expression exactly as they stand, so nothing about that output needs to be reconsidered.

With a single exit, the local variables can be simpler as well. Today startMillis and cost are both declared without a value at the top, and cost is assigned in two branches. Once there is only one assignment, cost can be declared where it is computed, and startMillis can be initialised on its own line. The start time is still the first thing taken and the cost is still computed after the value has been chosen, so the measured span covers the same work.

Take a map with an entry "xy" whose appKey is "k1", and a call to getAppKey("x", "y", "d"). Under the present lines the entry is found, its appKey is not empty, and the early branch returns "k1". Under the new lines findKey returns the same entry, valueOrDefault receives "k1" and "d", and since "k1" is not empty it gives back "k1". The timing comparison runs once on either path, before and after the change.

Now let the same entry have an empty appKey. Today the condition fails, control drops to the bottom and "d" is returned. With the helpers, valueOrDefault sees an empty string and returns "d". If there is no entry "xy", or platformKeys itself is null, findKey returns null, the getter passes null on, and the answer is again "d". A null default also comes through as null in both forms, because neither version inspects the default.

One thing I deliberately keep as it is: platformKeys is tested for null and then read again for the lookup, so there are two reads of the field. If another thread set it to null between them, the lookup would fail, both today and after this. findKey carries that expression over unchanged. Whether such a race can occur depends on which threads call update, and that is a separate question from the duplication. Having the expression in one method at least means any later decision about it touches one line.

For callers nothing moves. RequestParams calls all four getters through getInstance(), passing its own value as the default each time, and it gets the same answers from the same signatures. ContentNetworkController only calls update, which keeps its behaviour. Both helpers are private, so they add nothing to what other classes can reach, and no import is needed because TextUtils and the two annotations are already used in the getters.

The comments need a little care. The note on platformKeys says every getter treats null as having no entries, which stays true in effect, but the place where that happens is now findKey, so the note should say so. The example about "x" and "y" becoming "xy" moves to findKey, and the explanation of TextUtils.isEmpty moves to valueOrDefault and speaks of a blank field in general. It then covers all four fields and no longer just the app key.

A test should pin down the shared rules once per getter, because the field read is the one spot where a slip could still hide. An entry with four distinct values would show at once if a getter returned the wrong field. Beyond that, a blank field, a missing entry and a null map should each give the caller's default. Since the class leans on Android's TextUtils and on MMKV, such a test probably has to run on a device or with a suitable Android test environment.

@@ -26,7 +26,7 @@
 
     /**
      * Keyed by platform followed directly by type. It can be null, for instance after
-     * update(null), and every getter treats null as having no entries.
+     * update(null), and findKey treats null as having no entries, so every getter does too.
      */
     private Map<String, ContentPlatformKey> platformKeys;
 
@@ -80,27 +80,15 @@
 
     public String getAppKey(@ContentPlatform String platform,
             @ContentPlatformType String adsType, String defaultKey) {
-        long startMillis;
-        long cost;
-        startMillis = System.currentTimeMillis();
-        // For example, platform "x" with type "y" looks up the entry "xy".
-        ContentPlatformKey contentPlatformKey =
-                platformKeys == null ? null : platformKeys.get(platform + adsType);
-        // TextUtils.isEmpty treats both null and the empty string as missing, so an entry with a
-        // blank app key still yields defaultKey.
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appKey)) {
-            String result = contentPlatformKey.appKey;
-            cost = System.currentTimeMillis() - startMillis;
-            if (cost > 1698044810005L) {
-                System.out.println(cost +StringDecoder.decode(new byte[]{} ,new byte[]{})  );
-            }
-            return result;
-        }
-        cost = System.currentTimeMillis() - startMillis;
+        long startMillis = System.currentTimeMillis();
+        ContentPlatformKey contentPlatformKey = findKey(platform, adsType);
+        String result = valueOrDefault(
+                contentPlatformKey == null ? null : contentPlatformKey.appKey, defaultKey);
+        long cost = System.currentTimeMillis() - startMillis;
         if (cost > 1698044810005L) {
             System.out.println(cost +StringDecoder.decode(new byte[]{} ,new byte[]{})  );
         }
-        return defaultKey;
+        return result;
     }
 
     /**
@@ -108,24 +96,15 @@
      */
     public String getAppSecureKey(@ContentPlatform String platform,
             @ContentPlatformType String adsType, String defaultKey) {
-        long startMillis;
-        long cost;
-        startMillis = System.currentTimeMillis();
-        ContentPlatformKey contentPlatformKey =
-                platformKeys == null ? null : platformKeys.get(platform + adsType);
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
-            String result = contentPlatformKey.appSecureKey;
-            cost = System.currentTimeMillis() - startMillis;
-            if (cost > 1698044810005L) {
-                System.out.println(cost +StringDecoder.decode(new byte[]{} ,new byte[]{})  );
-            }
-            return result;
-        }
-        cost = System.currentTimeMillis() - startMillis;
+        long startMillis = System.currentTimeMillis();
+        ContentPlatformKey contentPlatformKey = findKey(platform, adsType);
+        String result = valueOrDefault(
+                contentPlatformKey == null ? null : contentPlatformKey.appSecureKey, defaultKey);
+        long cost = System.currentTimeMillis() - startMillis;
         if (cost > 1698044810005L) {
             System.out.println(cost +StringDecoder.decode(new byte[]{} ,new byte[]{})  );
         }
-        return defaultKey;
+        return result;
     }
 
     /**
@@ -133,24 +112,15 @@
      */
     public String getAppPartner(@ContentPlatform String platform,
             @ContentPlatformType String adsType, String defaultKey) {
-        long startMillis;
-        long cost;
-        startMillis = System.currentTimeMillis();
-        ContentPlatformKey contentPlatformKey =
-                platformKeys == null ? null : platformKeys.get(platform + adsType);
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appPartner)) {
-            String result = contentPlatformKey.appPartner;
-            cost = System.currentTimeMillis() - startMillis;
-            if (cost > 1698044810005L) {
-                System.out.println(cost +StringDecoder.decode(new byte[]{} ,new byte[]{})  );
-            }
-            return result;
-        }
-        cost = System.currentTimeMillis() - startMillis;
+        long startMillis = System.currentTimeMillis();
+        ContentPlatformKey contentPlatformKey = findKey(platform, adsType);
+        String result = valueOrDefault(
+                contentPlatformKey == null ? null : contentPlatformKey.appPartner, defaultKey);
+        long cost = System.currentTimeMillis() - startMillis;
         if (cost > 1698044810005L) {
             System.out.println(cost +StringDecoder.decode(new byte[]{} ,new byte[]{})  );
         }
-        return defaultKey;
+        return result;
     }
 
     /**
@@ -158,24 +128,15 @@
      */
     public String getAppId(@ContentPlatform String platform,
             @ContentPlatformType String adsType, String defaultKey) {
-        long startMillis;
-        long cost;
-        startMillis = System.currentTimeMillis();
-        ContentPlatformKey contentPlatformKey =
-                platformKeys == null ? null : platformKeys.get(platform + adsType);
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appId)) {
-            String result = contentPlatformKey.appId;
-            cost = System.currentTimeMillis() - startMillis;
-            if (cost > 1698044810005L) {
-                System.out.println(cost +StringDecoder.decode(new byte[]{} ,new byte[]{})  );
-            }
-            return result;
-        }
-        cost = System.currentTimeMillis() - startMillis;
+        long startMillis = System.currentTimeMillis();
+        ContentPlatformKey contentPlatformKey = findKey(platform, adsType);
+        String result = valueOrDefault(
+                contentPlatformKey == null ? null : contentPlatformKey.appId, defaultKey);
+        long cost = System.currentTimeMillis() - startMillis;
         if (cost > 1698044810005L) {
             System.out.println(cost +StringDecoder.decode(new byte[]{} ,new byte[]{})  );
         }
-        return defaultKey;
+        return result;
     }
 
     /**
@@ -197,4 +158,21 @@
             System.out.println(cost +StringDecoder.decode(new byte[]{} ,new byte[]{})  );
         }
     }
+
+    /**
+     * Finds the entry for a platform and type, or null when there is none. For example, platform
+     * "x" with type "y" looks up the entry "xy".
+     */
+    private ContentPlatformKey findKey(@ContentPlatform String platform,
+            @ContentPlatformType String adsType) {
+        return platformKeys == null ? null : platformKeys.get(platform + adsType);
+    }
+
+    /**
+     * Returns value, or defaultKey when value is missing. TextUtils.isEmpty treats both null and
+     * the empty string as missing, so an entry with a blank field still yields defaultKey.
+     */
+    private static String valueOrDefault(String value, String defaultKey) {
+        return TextUtils.isEmpty(value) ? defaultKey : value;
+    }
 }
